The brand picker does not show which brand is currently selected. The field at the top shows the brand text, but every option row below it looks the same. In a long list the user has to compare names by eye to see whether the brand they already have is among the suggestions. When the offered custom brand is the one already in use, that row looks the same as one that would change it.

The row whose brand matches the current value, after the same normalisation the picker already uses, should carry a check mark. A blank brand should mark nothing.

In kind 0, the composable body draws four things in order: an input field bound to `brand`, an auto-detect row, an optional custom-brand row, and one `valueRow` per entry in `brandOptions`. Every option row is built as `valueRow(option, "", null, pickOption, composer, 48, 4)`. The second argument is a constant empty string, and it is probably the trailing value column of the row. So the list carries no selection state at all. The only place the current brand appears is the text field, and that field is the thing the user edits, not a marker on the list.

The custom row is built in a similar way. Its label comes from the translated template filled with `custom`. It is shown only when no option matches `custom` under `BrandMatcher.normalizeText`, and nothing in it depends on `brand`. When the user already has the custom brand in place, the row looks exactly like an offer to switch to it.

The cause is simple. The body reads `this.brand` only to feed the input field, and it never compares `brand` with anything. The comparison machinery is already here, though: the custom-row check normalises both sides with `BrandMatcher.normalizeText` and compares them with `Intrinsics.areEqual`. I want the selected marker to use that same notion of "same brand". Otherwise a row would be treated as a match for deciding whether to offer the custom brand, yet not treated as the current one. That inconsistency would be confusing.

I will compute a normalised key for the current brand once per run of the body, right after the input field is emitted. A small static helper returns null when `brand` is null or blank after trimming, and otherwise returns `BrandMatcher.normalizeText(brand)`. A second static helper takes a candidate and that key. It answers true only when the key is non-null and the candidate's normalised text equals it.

The blank guard matters. While the user clears the field, an empty brand should not mark anything. I do not want to depend on whatever `normalizeText` does with an empty string, or on an option that happens to normalise to empty. Normalising the brand once, rather than inside every comparison, keeps the per-row cost to one normalisation of the option. That is half what the custom scan pays per option, since it normalises both sides on every iteration.

For the option rows, the second argument of `valueRow` becomes a check mark when `isCurrent(option, currentKey)` holds, and stays `""` otherwise. The mark is a private constant, `SELECTED_MARK`, so the custom row and the option rows show the same glyph.

There is one subtlety in the `$changed` argument. The option row currently passes 48. Under the usual Compose convention, that value probably declares the second parameter as static, which is true today because it is the literal `""`. Once that argument depends on `brand`, it is no longer static. Leaving 48 would tell `valueRow` it may skip when only the mark changes. So the option row must pass 0, which leaves both parameters uncertain and lets the callee compare them itself. The first parameter is the option, which already varies per row, and it was already not declared static, so nothing is lost there.

The auto-detect row keeps 54. Both of its first two arguments are still literals.

For the custom row, the label is a local computed at runtime. The `styledText` call's flags probably declare only font size and weight as static, not the text itself. Appending a space and the mark to `customLabel` when `isCurrent(custom, currentKey)` holds is therefore safe without touching that flag value. I append rather than rewrite the template, so the translated string and its placeholder stay exactly as they are.

I considered marking by styling instead, such as a heavier weight or a colour on the matching row. `valueRow` is called from elsewhere with a fixed parameter shape, and I do not want to change its signature from here. A mark in the value slot uses what the row already accepts.

I also considered comparing raw strings, which would be cheaper. That would disagree with the custom-row logic for differently cased or spaced input, so I am keeping normalisation.

The composer slot layout must not move. The existing comments stress that replace groups and remembered slots are positional. Nothing in this work opens a group or remembers a value: the key is a plain local, and the helpers are pure. The remembered callbacks for auto-detect, custom and each option keep their keys (`onPick`, plus the row value for custom and each option) and their positions. The wrapping path in the default branch builds a kind-0 copy from the same five fields, so the wrapped card gets the marker with no change there. The dialog caller constructs the section with kind 1 and the same arguments as before, so it needs nothing new.

Some edge cases follow from this. Duplicate entries in `brandOptions` already produce duplicate rows, and every duplicate that matches will now carry the mark, as will distinct options that normalise to the same text. I will note that on the field documentation rather than deduplicate, because deduplicating would change row count and slot positions.

A null `customBrand` still skips the custom row entirely. A custom brand that is listed still hides the custom row, and its listed twin carries the mark instead.

Here is a concrete example: brand "Apple", options "Samsung" and "Apple", custom null. Today two option rows render, both with `""` as their value. Afterwards "Samsung" still gets `""` and "Apple" gets the check mark, because `normalizeText` gives the same output for the same input.

A second example: brand "Foo", custom "Foo", options "A" and "B". Today the custom row appears with the plain template label. Afterwards it appears with the same label plus " ✓", and neither option row is marked. With brand "   " and the same inputs, `currentBrandKey` returns null and nothing is marked, exactly as now.

A test should pin down several behaviours. A matching option row receives the mark as its value, and non-matching rows receive `""`. A blank or null brand marks nothing. A case where only the normalised forms agree is still marked. The custom label gains the mark only when it matches the brand. A recomposition that changes only `brand` updates the mark, which is the point of dropping the static flag.

Comments need touching up where they describe the rows. The file header gets a sentence about the mark. The `brandOptions` note gets a mention that duplicates are marked together. The option-loop comment now says each row shows the mark when it is current. The remaining comments about slots stay accurate as they are.

@@ -4,6 +4,8 @@
  * The kind field chooses between drawing that body directly and wrapping a kind-0 copy in a
  * section card. The nested copy receives the same five values unchanged. Each row's click handler
  * is remembered in the composer and rebuilt only when onBrandPick or that row's value changes.
+ * The option row, or the custom row, whose normalised text equals the current brand carries a
+ * check mark, so the user can see which brand is already chosen. A blank brand marks nothing.
  */
 package app.ui4;
 
@@ -30,15 +32,26 @@
      * wrapping path.
      */
     public final int kind;
+    /**
+     * The current brand. Besides filling the text field, its normalised form decides which row
+     * shows the selected mark; null or blank marks no row.
+     */
     public final String brand;
     public final Function1 onBrandChange;
     public final Function1 onBrandPick;
     public final String customBrand;
     /**
      * Iterated twice per composition: once to test the custom brand and once to emit rows. Each
-     * element is cast to String, and duplicate entries produce duplicate rows.
+     * element is cast to String, and duplicate entries produce duplicate rows. When duplicates
+     * match the current brand, every one of them carries the selected mark.
      */
     public final List brandOptions;
+
+    /**
+     * Shown in the value slot of the row that matches the current brand, and appended to the
+     * custom label when the custom brand is the current one.
+     */
+    private static final String SELECTED_MARK = "\u2713";
 
     public BrandSection(String brand, Function1 onBrandChange, Function1 onBrandPick, String customBrand, List brandOptions, int kind) {
         this.kind = kind;
@@ -65,6 +78,10 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String brand = this.brand;
                     UiComponentsKt.inputField("\u54c1\u724c", brand, "\u641c\u7d22\u6216\u8f93\u5165\u54c1\u724c\u540d", this.onBrandChange, 0, composer, 390, 16);
+                    // Normalised once per run so every row compares against the same key. A null
+                    // or blank brand yields null and marks no row. This is a plain local, so no
+                    // group or remembered slot is added and slot positions stay as they were.
+                    String currentKey = currentBrandKey(brand);
                     HoldingFormUi.divider(0, composer);
                     // This replace group holds the remembered auto-detect action in its own slot.
                     // Start and end must stay paired, or the later remembered slots shift.
@@ -103,6 +120,11 @@
                         if (!listed) {
                             HoldingFormUi.divider(0, composer);
                             String customLabel = H4.p_2.P0(LocaleStrings.translate("\u4f7f\u7528\u81ea\u5b9a\u4e49\u54c1\u724c\u300c%@\u300d"), "%@", custom);
+                            // When the custom brand is already the current one, the label carries
+                            // the same mark as a selected option row. The template stays untouched.
+                            if (isCurrent(custom, currentKey)) {
+                                customLabel = customLabel + " " + SELECTED_MARK;
+                            }
                             long fontSize = TextUnitKt.getSp(15);
                             FontWeight fontWeight = FontWeight.Companion.getW500();
                             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
@@ -123,7 +145,9 @@
                     }
                     composer.endReplaceGroup();
                     // Each option gets a divider followed by a row. With an empty list, only the
-                    // field, the auto-detect row and a possible custom row remain.
+                    // field, the auto-detect row and a possible custom row remain. A row whose
+                    // normalised option equals the current brand shows the selected mark in its
+                    // value slot; every other row shows an empty value.
                     for (String option : (Iterable<String>) options) {
                         HoldingFormUi.divider(0, composer);
                         composer.startReplaceGroup(-1633490746);
@@ -137,7 +161,10 @@
                             composer.updateRememberedValue(pickOption);
                         }
                         composer.endReplaceGroup();
-                        HoldingFormUi.valueRow(option, "", null, (Function0) pickOption, composer, 48, 4);
+                        String marker = isCurrent(option, currentKey) ? SELECTED_MARK : "";
+                        // The value now depends on the current brand, so it is no longer passed
+                        // as static. Flags 0 let the row compare it when the brand changes.
+                        HoldingFormUi.valueRow(option, marker, null, (Function0) pickOption, composer, 0, 4);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -158,4 +185,23 @@
                 return output;
         }
     }
+
+    /**
+     * Returns the normalised form of the current brand, or null when it is null or blank, so an
+     * empty field never marks a row.
+     */
+    private static String currentBrandKey(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return null;
+        }
+        return BrandMatcher.normalizeText(brand);
+    }
+
+    /**
+     * True when the candidate normalises to the same text as the current brand key. This is the
+     * same comparison the custom-brand check uses, so both agree on what counts as the same brand.
+     */
+    private static boolean isCurrent(String candidate, String currentKey) {
+        return currentKey != null && Intrinsics.areEqual(BrandMatcher.normalizeText(candidate), currentKey);
+    }
 }
